On the confirm page of the recharge screen, the back arrow closes the whole screen, so a user who spots a wrong amount has to open recharge again and retype it. Going back from the confirm page, by arrow or back key, should return to the amount step with the entered amount still filled in. Going back from the amount step should behave as it does now.

Both steps live in one activity and share one click handler, and the action bar's left arrow goes to a branch that calls finish() without asking which step is showing. On the amount step that is right. On the confirm page it is too blunt, because that page exists so the user can catch a mistake, and the only way to correct one is to lose the screen. The back key has no step-aware handling here either, and the inherited behaviour probably closes the activity as well. The amount itself is not lost until then: amt still holds the validated text while the confirm page is up.

The activity therefore needs to know which step it is on. I could infer that from amt being non-null, but amt stays set after returning to the first step, so a second press there would just redraw the amount page and the user could never leave. Looking up a view that belongs to one layout would work only as long as the two layouts never share that id. A boolean, set where each layout is installed, is plain and cannot drift from what is displayed. Splitting the steps into two activities would also give natural back behaviour, but it is far too much for this need.

The arrow and the back key should share the decision but keep their own fallbacks. A small helper returns to the amount step and reports whether it did so; if it did not, the arrow still calls finish() and the back key still goes to the superclass. That leaves the first step as it is today, including whatever the base class may do on back. UserActivity and Pay4AccountActivity open this screen with a plain intent and need no change.

Take a user who enters 12.5 and moves on. At present the arrow finishes the activity, and reopening recharge means typing the amount again. With the change the arrow brings back the amount page with 12.5 in the field and the cursor at its end, and a second press closes the screen. On a fresh open amt is null, so the field is left exactly as the layout defines it. The click listener has to be bound again on the way back because the view tree is replaced, and showInput already does that, so reusing it is enough. The comment on amt needs to mention this additional use.

A test should pin down four things: arrow and back key from the confirm page both show the amount step with the text unchanged, either one from the amount step closes the screen, an edited amount is the one that reaches the confirm page the second time, and a first open shows no prefilled amount. One thing still to check is going back while a recharge request is pending; the request handler probably blocks input with a progress dialog, but that should be confirmed on a device.

@@ -55,9 +55,14 @@
 
 	/**
 	 * Validated amount text from step one, reused on the confirm page, in the reader intent and in
-	 * the 0304 request.
+	 * the 0304 request, and filled in again when the user goes back to step one.
 	 */
 	private String amt;
+
+	/**
+	 * True while the confirm page (step two) is showing.
+	 */
+	private boolean confirming;
 	private EncryptManager encryptManager;
 
 	@Override
@@ -75,6 +80,13 @@
 		TextView et_user_name = (TextView) findViewById(R.id.et_user_name);
 		et_user_name.setText(app.getBaseBean().getUserId());
 		findViewById(R.id.bt_my_recharge).setOnClickListener(this);
+		// amt is only set here when the user comes back from the confirm page.
+		if (amt != null) {
+			EditText et_recharge_amt = (EditText) findViewById(R.id.et_recharge_amt);
+			et_recharge_amt.setText(amt);
+			et_recharge_amt.setSelection(et_recharge_amt.length());
+		}
+		confirming = false;
 	}
 
 	/**
@@ -82,6 +94,7 @@
 	 */
 	private void showConfirm() {
 		setContentView(R.layout.activity_user_recharge_2);
+		confirming = true;
 		// Each setContentView replaces the view tree, so the action bar has to be bound again for
 		// the new layout.
 		initActionBar();
@@ -95,11 +108,31 @@
 		findViewById(R.id.action_bar_left).setOnClickListener(this);
 	}
 
+	/**
+	 * 从确认页返回到输入金额；不在确认页时返回 false
+	 */
+	private boolean returnToInput() {
+		if (!confirming) {
+			return false;
+		}
+		showInput();
+		return true;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!returnToInput()) {
+			super.onBackPressed();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.action_bar_left:
-			finish();
+			if (!returnToInput()) {
+				finish();
+			}
 			break;
 		case R.id.bt_my_recharge:
 			String input = ((EditText) findViewById(R.id.et_recharge_amt)).getText().toString().trim();
